The recurrence range check spells out its rule for satisfying a bound twice, once for the lower bound and once for the upper. The copies differ only in the direction of the comparison, and a mutable flag initialised far above carries the result between them. The test for an unlimited recurrence is also repeated as a bare comparison with zero. A future correction to open or closed bounds could easily reach one side and miss the other. State each rule once and make the range decision readable in one place. Accepted values, thrown exceptions and their messages must stay exactly as they are.

The present range check is correct as far as I can read it, but it is written in a way that invites drift. `checkPredicate` sets `inBounds` to true right after the null test on `bounds`, then parses the value, and only much later overwrites the flag. Someone reading the comparisons has to go back up to learn what the flag holds when there is no lower bound or no upper bound.

The two comparison blocks are the real duplication. Each calls `abstractCompareTo` on `valueInteger`, accepts one particular result, and otherwise accepts 0 if the bound is not open. The lower side wants 1 and asks `isLowerOpen()`; the upper side wants -1 and asks `isUpperOpen()`. Everything else is the same rule, yet only the lower copy has a comment explaining equality.

I put that rule into a small private helper, `satisfiesBound`, which takes the comparison result, the result that lies on the permitted side, and whether the bound is open. It works on plain ints and a boolean. A helper that took the bound itself would need the type that `getLowerBound()` and `getUpperBound()` return, which these lines do not state, and it would still need to be told the direction. Passing the comparison result in avoids both questions and keeps `abstractCompareTo` called just as it is now.

With the rule named, the decision becomes one expression: no lower bound or a satisfied one, and no upper bound or a satisfied one. That lets `inBounds` be declared where it is computed and assigned once. Short-circuiting does the work that the explicit `inBounds &&` test does today, so the upper comparison is still skipped after a lower failure, and a missing bound is still never fetched. I considered returning early from each failed side, but both sides would then need the choice of exception that follows, which trades one duplication for another.

Take a count of 3 against a closed lower bound of 3 and no upper bound. Today the comparison gives 0, the test for 1 fails, `!bounds.isLowerOpen()` is true, and `inBounds` ends up true. In the new form `satisfiesBound(0, 1, false)` is true and the absent upper bound contributes true, so the value passes. If the lower bound is open, the present expression yields false, and `satisfiesBound(0, 1, true)` is false as well.

The upper side mirrors this. For 20 against a closed upper bound of 20, `satisfiesBound(0, -1, false)` is true, matching the present result; for 21 the comparison is 1, which is neither -1 nor 0, so both forms reject it. The helper keeps the exact tests against 1 and -1 instead of switching to greater-than or less-than, because loosening them would be a change of behaviour that nobody has asked for. One small difference is that the openness query now runs even when the strict comparison already settles the matter. It is probably a plain accessor, so I accept that.

The zero count deserves a name too. It is tested once to let the value through when there is no upper bound, and again to select `_recurrence_range_constraint_unlim` when the range fails. A local `unlimited` ties those two places together. A string such as "R/2020-01-01/P1D" is already expected to pass a lower bound of 2 when no upper bound exists, and that early return stays ahead of any comparison. I leave the choice of exception where it is, since restructuring it would add churn without removing a rule.

Tests should pin the equality cases on both sides, open and closed, since those are where a swapped argument would show. They should also cover a value strictly inside a range, one beyond each end, a range with only an upper bound, and the unlimited form with and without an upper bound, checking the exception's message as well as its type. The method's signature is untouched, so callers need no change.

@@ -21,6 +21,18 @@
 
  public class RecurrenceRangeConstraint
    {
+     /** Tells whether the result of comparing a value with one bound
+      * satisfies that bound: the value lies on the permitted side of it,
+      * or it equals the bound and the bound is closed.
+      */
+     private static boolean satisfiesBound(int comparison,
+                                           int permittedSide,
+                                           boolean isOpen)
+       {
+            return (permittedSide == comparison) ||
+               (!isOpen && (0 == comparison));
+       }
+
      public static boolean checkPredicate(AbstractData value_,
                                           AbstractBounds bounds)
           throws ValidateFailedException
@@ -28,8 +40,6 @@
 
             if (bounds == null)
                 return true;
-
-            boolean inBounds = true;
 
             //
             // We must translate the value into a generic ISO8601 value
@@ -57,32 +67,33 @@
                               btfException.getMessage());
                }
 
-            // A zero count passes any lower bound as long as there is no upper bound.
-            if (recurrenceCount == 0 && !bounds.hasUpperBound())
+            // A zero count stands for an unlimited recurrence. It passes any lower bound as long
+            // as there is no upper bound.
+            boolean unlimited = (recurrenceCount == 0);
+            if (unlimited && !bounds.hasUpperBound())
                 return true;
 
             INTEGER valueInteger =
                  new INTEGER(value.getRecurrenceDigits());
 
-            if (bounds.hasLowerBound()) {
-              int comparison = valueInteger.abstractCompareTo(bounds.getLowerBound());
-               // A result of 1 means greater. Equality counts only for a closed bound, so 3 passes
-               // a closed lower bound of 3 but fails an open one.
-               inBounds = (1 == comparison) ||
-                  (!bounds.isLowerOpen() && (0 == comparison));
-             }
-
-            // Skipped once the lower check has already failed.
-            if (inBounds && bounds.hasUpperBound()) {
-              int comparison = valueInteger.abstractCompareTo(bounds.getUpperBound());
-               inBounds = (-1 == comparison) ||
-                  (!bounds.isUpperOpen() && (0 == comparison));
-             }
+            // A comparison gives 1 for greater and -1 for less. So 3 passes a closed lower bound
+            // of 3 but fails an open one. The upper check is skipped once the lower has failed.
+            boolean inBounds =
+                 (!bounds.hasLowerBound() ||
+                    satisfiesBound(
+                         valueInteger.abstractCompareTo(bounds.getLowerBound()),
+                         1,
+                         bounds.isLowerOpen())) &&
+                 (!bounds.hasUpperBound() ||
+                    satisfiesBound(
+                         valueInteger.abstractCompareTo(bounds.getUpperBound()),
+                         -1,
+                         bounds.isUpperOpen()));
 
          if (inBounds)
             return true;
          else
-           if (recurrenceCount == 0)
+           if (unlimited)
                throw new ValidateFailedException(
                             ExceptionDescriptor._recurrence_range_constraint_unlim, 
                             null,
